Once activation polling starts, the screen asks the server for the activation result every five seconds and stops only when a result comes back or the screen is closed. If the activation never produces a result, the app keeps sending requests for as long as the screen stays open, and the engineer is never told that nothing is coming. Polling should give up after about two minutes. When it does, the user should get a clear message that no result has arrived yet. Activating again should start a fresh waiting period.

Right now `startActivatePolling` builds a new `Timer` and `TimerTask` and schedules the first tick after `DateUtils.SECOND_IN_MILLIS`, then one every `5*DateUtils.SECOND_IN_MILLIS`. Each tick posts message 1 to the handler, and `handleMessage` calls `getActivateInfo` on every such message. Apart from startActivatePolling, which cancels the old pair before replacing it, the timer is cancelled in only two places. One is the success branch of `getActivateInfo`, when `resultData` is non-empty. The other is `onDestroy`. Nothing else bounds the run. An activation that never reports back means an endless stream of `qryActiveResult` requests, and the engineer never learns that waiting any longer is pointless.

I want a cap on the number of requests a single polling run makes. I'll add a constant `MAX_ACTIVATE_POLL_COUNT` of 24 and a counter, `activatePollCount`. `startActivatePolling` resets the counter to 0, so both ways into polling start a fresh count: returning `RESULT_OK` from the confirm screen, and a successful `doActivate`. The one-off `getActivateInfo` call in `onCreate` does not go through the handler, so it is not counted. That is right, because it is not part of a polling run.

The check belongs in `handleMessage`, not in the reply callback. Each tick is exactly one request, so counting ticks is the simplest accurate measure, and it does not depend on whether replies arrive. On each message 1, if the counter is still below the limit, I increment it and fetch. Otherwise I stop polling and toast. The timing follows from this. Requests go out at 1 s, 6 s and so on up to the 24th at 1 + 23 × 5 = 116 s. The 25th tick at 121 s makes no request and ends the run. That leaves the last reply a full interval to arrive before the user is told nothing came back. If I stopped on the same tick as the 24th request, a result in that final reply could be followed by a misleading timeout toast.

The same cancel-and-null sequence now appears in `onDestroy` and in `getActivateInfo`, and the timeout needs it a third time. So I'll collect it into one `stopActivatePolling` method and call it from all of these. `startActivatePolling` currently cancels but leaves the old objects in the fields. It will call the same method before creating the new pair. The only difference is an extra `purge` and the fields being nulled for a moment before they are reassigned, which changes nothing a user can see.

There are some edge cases around late messages. `Timer.cancel` stops future ticks, but a message already posted to the handler can still be delivered. So the timeout branch toasts and stops only while `timer` is non-null. If a result arrived first, `stopActivatePolling` has already nulled the timer, and a late tick past the limit shows nothing. The same holds for a second late tick after the timeout itself. A late tick that arrives while the counter is still below the limit still fetches once, exactly as it does today. The reply from that fetch is handled by the existing branch, whose cancel calls are safe on null fields. If a result arrives in the window after the timeout, from a request still in flight, the table is still built by `initTable` as before.

Here is one example. The user confirms activation, and the server returns empty `resultData` every time. Under the present lines, requests continue at 1 s, 6 s, 11 s and on indefinitely. Under the new lines, requests stop after the one at 116 s. At 121 s the timer is cancelled and the toast "暂未获取到激活结果，请稍后重新进入查看" appears. Here is a second example. The result arrives with the 3rd request at 11 s. That behaves exactly as now: the timer is cancelled, the table shows, and no timeout toast follows. If the user activates again after a timeout, the counter resets and another two minutes of polling begins.

A few comments need updating to stay true. The file header says polling stops only on a result or in `onDestroy`. The handler comment says message 1 always triggers a fetch. The `startActivatePolling` javadoc lists only a result or destruction as end conditions. All three should mention the limit.

A test should pin down several things. With an always-empty server, exactly 24 requests go out, followed by one toast. A result on any request before the limit produces no toast. A second call to `startActivatePolling` after a timeout restarts the count from zero. A message delivered after `onDestroy` neither fetches past the limit nor toasts.

@@ -5,7 +5,8 @@
  * activation result. Saving a serial number or MAC posts it to the server and then refetches the
  * terminal info, so the list and snCode, macCode and terminalId always come from the latest reply.
  * Activation polling uses a Timer whose ticks post message 1 to a main-thread Handler, which calls
- * getActivateInfo. Polling stops when a non-empty result arrives or in onDestroy.
+ * getActivateInfo. Polling stops when a non-empty result arrives, when the poll limit is reached
+ * without a result, or in onDestroy.
  */
 package com.welvitor.csdw.activities.workorder.jk.waitconstruct.terminalchoice;
 
@@ -148,33 +149,44 @@
     // 终端id
     private String terminalId ;
     /**
+     * Largest number of result requests one polling run makes. With the first tick after 1 s and
+     * then one every 5 s, the last request goes out at 116 s and the next tick ends polling.
+     */
+    private static final int MAX_ACTIVATE_POLL_COUNT = 24;
+    /**
+     * Requests made by the current polling run. startActivatePolling resets it to 0.
+     */
+    private int activatePollCount = 0;
+    /**
      * Stops the timer so its ticks don't keep posting messages and starting requests after the
      * screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(this.timerTask != null ){
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
-        if(this.timer != null){
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        stopActivatePolling();
     }
 
     /**
      * The field initializer runs while the activity is constructed on the main thread, so
-     * handleMessage runs there too. That lets getActivateInfo's callback touch views. Only message
-     * 1 triggers a fetch.
+     * handleMessage runs there too. That lets getActivateInfo's callback touch views. Message 1
+     * triggers a fetch until the current run has made MAX_ACTIVATE_POLL_COUNT requests. The tick
+     * after that stops polling and tells the user no result has arrived, but only while a timer is
+     * still running, so a late tick after polling already stopped shows no toast.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                getActivateInfo();
+                if(activatePollCount >= MAX_ACTIVATE_POLL_COUNT){
+                    if(timer != null){
+                        stopActivatePolling();
+                        showToast("暂未获取到激活结果，请稍后重新进入查看");
+                    }
+                }else{
+                    activatePollCount++;
+                    getActivateInfo();
+                }
             }
             super.handleMessage(msg);
         }
@@ -443,15 +455,7 @@
                                 if (!jsonArray.isJsonNull() && jsonArray.size() > 0) {
                                     // 激活结果返回
                                     // 移除timer
-                                    if(JiaKeTerminalChoiceXZKDActivity.this.timerTask != null ){
-                                        JiaKeTerminalChoiceXZKDActivity.this.timerTask.cancel();
-                                        JiaKeTerminalChoiceXZKDActivity.this.timerTask = null;
-                                    }
-                                    if(JiaKeTerminalChoiceXZKDActivity.this.timer != null){
-                                        JiaKeTerminalChoiceXZKDActivity.this.timer.cancel();
-                                        JiaKeTerminalChoiceXZKDActivity.this.timer.purge();
-                                        JiaKeTerminalChoiceXZKDActivity.this.timer = null;
-                                    }
+                                    stopActivatePolling();
                                     Gson gson = new Gson();
                                     tableDatas = gson.fromJson(jsonArray.toString(), new TypeToken<List<ActivateInfo>>() {
                                     }.getType());
@@ -759,18 +763,31 @@
     }
 
     /**
+     * Cancels the polling task and timer, if any, and clears both fields. Used when a result
+     * arrives, when the poll limit is reached, before a new run starts, and in onDestroy.
+     */
+    private void stopActivatePolling(){
+        if(this.timerTask != null ){
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if(this.timer != null){
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+    }
+
+    /**
      * Cancels any current timer and task and creates new ones, because a cancelled Timer cannot
      * schedule again and a TimerTask can be scheduled only once. The first tick comes after 1 s
-     * and then every 5 s, at 1 s, 6 s, 11 s and so on, until a result arrives or the screen is
-     * destroyed.
+     * and then every 5 s, at 1 s, 6 s, 11 s and so on, until a result arrives, the run has made
+     * MAX_ACTIVATE_POLL_COUNT requests, or the screen is destroyed. Each call starts a fresh
+     * count, so activating again polls for the full period again.
      */
     private void startActivatePolling(){
-        if(this.timerTask != null){
-            this.timerTask.cancel();
-        }
-        if(this.timer != null){
-            this.timer.cancel();
-        }
+        stopActivatePolling();
+        this.activatePollCount = 0;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
